Adding one scheduled action to a component entity is awkward today. The only ordered way in is to replace the whole list, which sorts a fresh copy. Adding through the returned list appends at the end, so the list is no longer in position order. Callers should be able to add a single action and have it land in its position. An action whose position is already taken should go after the existing ones, as a full re-sort would place it.

The entity holds its scheduled actions in a list that starts empty. The only way to fill it in order is `setScheduledActions`. That method copies the argument into a new `ArrayList` and sorts it with `Comparator.comparingInt(ScheduledActionEntity::getPosition)`. `getScheduledActions` returns the live list, and its comment warns that items added through it are not re-sorted. So code that wants to add one action while building or editing a component has two choices. It can append through the getter and break the order. Or it can build a new list, append, and pass it back to the setter, which copies and sorts everything for one item. The class promises readers rows in position order, but it gives no cheap way to keep that promise for single additions.

I want an insert on the entity itself that keeps the list ordered. The list is already sorted by the setter, so a full re-sort is not needed. I start from the end and step back over every row whose position is strictly greater than the new one, then insert there. Because the comparison is strict, the new row ends up after every row with an equal position. That matches what the stable `List.sort` in the setter would produce if the row had been appended and the list sorted again. A binary search would also work, but scheduled action lists are probably short. Scanning from the end is also constant time for the common case of appending in order, which is how an editor would usually add actions. Calling sort after every append would give the same result but does more work than needed.

Edge cases. On an empty list the row is simply added at index 0. I read the new row's position before touching the list, so a null argument throws NullPointerException at once. It does not slip into the list, which matches the setter's behaviour of throwing on null. If a caller has already appended out of order through the getter, the insert still runs but places the row relative to a list that is no longer sorted. The getter's comment should say that this method keeps the order and that appending through the live list does not. I also have to fix that comment so it stays true. Nothing else changes: the setter, the getter's return value and every other column behave as before, so the mapper and repository are unaffected.

For example, take a list holding positions 1 and 3 and add a row at position 2. Appending through the getter today gives 1, 3, 2. The new insert stops before 3 and gives 1, 2, 3. Adding a second row at position 3 to that result places it after the existing 3, giving 1, 2, 3, 3 with the older row first.

A test should cover four cases:
- inserting into an empty list,
- inserting in the middle,
- appending a row with the highest position,
- inserting a position that already exists, checking by identity that the new row comes after the earlier one.

It should also check that a null argument throws NullPointerException and leaves the list unchanged.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * Returns the live list: items added through it are kept but are not re-sorted. The list
-     * starts empty and the setter always stores a new list, so this never returns null.
+     * Returns the live list: items added through it are kept but are not re-sorted, so use
+     * addScheduledAction to add a single row in position order. The list starts empty and the
+     * setter always stores a new list, so this never returns null.
      */
     public List<ScheduledActionEntity> getScheduledActions() {
         return scheduledActions;
@@ -432,4 +433,22 @@
         // the same position keep the order they were given in.
         this.scheduledActions.sort(Comparator.comparingInt(ScheduledActionEntity::getPosition));
     }
+
+    /**
+     * Adds one scheduled action at its place in position order, without sorting the whole list
+     * again. This assumes the list is still sorted, which holds unless rows were appended
+     * through the live list returned by getScheduledActions.
+     */
+    public void addScheduledAction(ScheduledActionEntity scheduledAction) {
+        // Reading the position first makes a null argument throw NullPointerException before the
+        // list is touched, as the setter does for a null list.
+        int position = scheduledAction.getPosition();
+        // Steps back only over rows with a greater position, so the new row lands after every row
+        // with the same position, where the stable sort of the setter would put it.
+        int index = scheduledActions.size();
+        while (index > 0 && scheduledActions.get(index - 1).getPosition() > position) {
+            index--;
+        }
+        scheduledActions.add(index, scheduledAction);
+    }
 }
